Several click handlers in this activity save a row to a private database first and ask for the next screen only after that. One of them saves to two databases in a row. Opening the file, inserting and closing all run on the UI thread, so each tap stalls for the length of the disk work.

Taps that save before opening a screen should no longer wait for storage. The same rows must still be written, in tap order. It is fine if a row lands slightly after the next screen is requested. Handlers that already request the screen first can stay as they are.

The slow part of these clicks is plain from the code. In the handler that writes to mvhtznki, `getWritableDatabase()` runs directly in the click, followed by the insert, then `db.close()` and `dbHelper.close()`, and only after that is the `Intent` for the next screen created. The comment there says as much: the file is opened or created on the calling UI thread. Every tap repeats the whole open, insert, close cycle, because nothing keeps the database open between taps.

The handler with hlyplsov and wavdxbq is the worst case, since it pays that cost twice. Its own comment states that the next activity starts only after both database writes have finished. The oeyaxyw handler has the same shape with one write, and its `startActivity` stands right behind the closing brace of the `finally`. The ontzjrdbft handler also does its write inline, with the rest of the click waiting behind it. On a first tap the cost is probably highest, because the file and its table have to be created before the insert.

What the user waits for is the screen, and no line after these writes uses a result from them. The `db` variable is closed and never read again. So the write can leave the UI thread without the click losing anything it needs. I want one small method that takes the helper and the insert statement and runs the open, insert and close as a single background task, and I want the four handlers to call it where the inline block stands now.

The choice of executor matters more than the move itself. The file already creates scheduled pools for short sleeps, and putting the insert into one of those is tempting. I decide against it for two reasons. A scheduled pool wraps each task in a future, so an `SQLiteException` would vanish silently, whereas today it reaches the main thread and is fatal. A separate pool per tap would also let two quick taps open the same file at the same time and compete for its lock.

`AsyncTask.SERIAL_EXECUTOR` avoids both problems. It runs one task at a time in the order they were submitted, and an exception from a plain `Runnable` escapes on the worker thread, where the default handler still ends the process. It belongs to the platform, so there is no pool to own or shut down. The price is that the queue is shared by the whole process: a long task submitted elsewhere can delay a row. That is acceptable for a single small insert that nobody in the click is waiting for.

Take a first tap on the mvhtznki handler. Under the present lines the main thread creates nazfbl.db, inserts 'dxhvarravq' as row 1, closes everything and then builds the intent. Under the new lines the main thread queues the statement and goes straight on to the intent, and a worker creates the file and inserts the same row 1. Three quick taps still end with rows 1, 2 and 3, because the id is still assigned by SQLite and the tasks run one after another.

For the handler with two writes, the tap queues 'vcfigw' for hlyplsov and then 'zwajoxhzfp' for wavdxbq. The serial order means the first helper is closed before the second one opens, so the existing comment about that stays true. The comment that the next activity starts only after both writes does become false, and it has to be reworded along with the code. The class comment, which says that every listener works synchronously on the UI thread, needs the same correction.

Some behaviour shifts at the edges. If the open or insert throws today, the click stops there and never reaches the start of the next screen. Afterwards the start may already be requested when the failure ends the process, and in the two-write handler the second insert may already be queued. If the process is killed in the short gap after a tap, that row is lost. I also have to check that none of the started screens reads these files as soon as it opens. That seems unlikely, but it would be the one real reason to keep the wait.

Cleanup stays equivalent. The `finally` still closes both the database and the helper when the insert throws, and the open stays outside the `try` as it is now. The helper keeps the activity reachable until its task has run, which is brief, and I see no need to change which context it is built with.

A test should hold the serial executor with a blocking task, perform a click, and assert that the next screen is requested while the table has no new row. After releasing the executor and letting it drain, the row must be there with the expected name. A second test should tap three times and expect ids 1, 2 and 3, and a third should check that the two-write handler leaves one row in each of its tables.

@@ -4,8 +4,9 @@
  * SQLite database through a version-1 SQLiteOpenHelper, creating one table and inserting a row;
  * starting another activity of this package by explicit class name; running a short sleep on a new
  * thread pool that is shut down at once; and animating the clicked view. The listeners share no
- * fields. Each one opens and closes its own database files synchronously on the UI thread during
- * the click.
+ * fields. Listeners whose write comes before their first startActivity queue that write on a
+ * background thread. The others open and close their own database files synchronously on the UI
+ * thread during the click.
  */
 package com.landanix.camera.streambase;
 
@@ -20,6 +21,25 @@
 
 public class WorkerDispatcherafActivity extends Activity {
 
+    // Opens the database, runs one insert and closes everything away from the UI thread. The serial
+    // executor runs the writes one at a time in the order of the clicks, and an SQLiteException
+    // still ends the process instead of being swallowed.
+    private static void insertInBackground(final android.database.sqlite.SQLiteOpenHelper dbHelper, final String sql) {
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql);
+                } finally {
+                    // Closing in finally releases both the database and the helper even if the
+                    // insert throws.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     void computePower() {
         // sqrt(961) is 31.0, and 31.0 squared gives power = 961.0.
         double power = Math.pow(Math.sqrt(961), 2);
@@ -47,19 +67,9 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database file on the calling UI thread and can throw
-                // SQLiteException if the file cannot be opened.
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The id is omitted, so SQLite assigns the next rowid (INTEGER PRIMARY KEY is
-                    // its alias). Three clicks leave rows 1, 2 and 3, all with the same name.
-                    db.execSQL("INSERT INTO mvhtznki (name) VALUES ('dxhvarravq')");
-                } finally {
-                    // Closing in finally releases both the database and the helper even if the
-                    // insert throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The id is omitted, so SQLite assigns the next rowid (INTEGER PRIMARY KEY is
+                // its alias). Three clicks leave rows 1, 2 and 3, all with the same name.
+                insertInBackground(dbHelper, "INSERT INTO mvhtznki (name) VALUES ('dxhvarravq')");
                 android.content.Intent intent = new android.content.Intent();
                 // An explicit component made from this app's package name and a full class name.
                 // startActivity throws ActivityNotFoundException if the manifest declares no such
@@ -151,13 +161,7 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO hlyplsov (name) VALUES ('vcfigw')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertInBackground(dbHelper, "INSERT INTO hlyplsov (name) VALUES ('vcfigw')");
                 Math.max(30,345);
                 String.valueOf(30);
                 // A second, separate database file with its own helper. The first one is fully
@@ -170,14 +174,8 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-                try {
-                    secondDb.execSQL("INSERT INTO wavdxbq (name) VALUES ('zwajoxhzfp')");
-                } finally {
-                    secondDb.close();
-                    secondDbHelper.close();
-                }
-                // The next activity starts only after both database writes have finished.
+                insertInBackground(secondDbHelper, "INSERT INTO wavdxbq (name) VALUES ('zwajoxhzfp')");
+                // The next activity does not wait for the two queued database writes.
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(WorkerDispatcherafActivity.this.getPackageName(),"com.landanix.camera.streambase.OvkunhzfnActivity");
                 WorkerDispatcherafActivity.this.startActivity(intent);
@@ -220,13 +218,7 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO ontzjrdbft (name) VALUES ('ofyiqtxt')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertInBackground(dbHelper, "INSERT INTO ontzjrdbft (name) VALUES ('ofyiqtxt')");
                 // Only the File object is built, and nothing here creates or reads the file.
                 java.io.File file = new java.io.File(WorkerDispatcherafActivity.this.getFilesDir(), "jphqixtcr.txt");
                 // Three core threads are created for a 14 ms sleep and released by shutdown once
@@ -260,13 +252,7 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO oeyaxyw (name) VALUES ('vfitpgfo')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertInBackground(dbHelper, "INSERT INTO oeyaxyw (name) VALUES ('vfitpgfo')");
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(WorkerDispatcherafActivity.this.getPackageName(),"com.landanix.camera.streambase.DtafusforqActivity");
                 WorkerDispatcherafActivity.this.startActivity(intent);
